A termination event with a SYSTEM_STOP reason is held in memory until its delay runs out, and the owner has no way to release it sooner. If the app goes away first, the metric is lost. Let the owner have a held event sent on demand, exactly once, and learn whether there was one.

When submit decides to hold an event, it stores it in mPendingStreamingTerminatedEvent and posts mEventTask with a delay of WAIT_FOR_STREAMING_INITIATED_EVENT_MS. From then on the event exists only in that field. It leaves when the timer fires, or when a newer event or a media item arrives. An owner that knows it is about to be torn down can trigger none of these honestly: it would have to submit an artificial event or present a media item that never played, and the latter also rewrites the reason. If the process ends during the hold, the event is never sent.

I want a public flush that sends whatever is held and leaves its reason alone. Shortening the wait would reduce the loss, but it would also give the next media item less time to turn a system stop into a user stop or skip, which is the point of holding the event. Sending on demand keeps the wait as it is and leaves the decision to the owner. The metrics sender constructs this handler with itself and passes events and media items to it, so it is the natural place for a later call. Nothing changes for it until it makes one.

The method goes through submitPendingStreamingTerminatedEvent instead of calling the sender directly, because the delayed task has to be cancelled along with the send, or it could later meet a newer held event too early. Take a SYSTEM_STOP event submitted five seconds before shutdown. Today it is still waiting on the timer and is lost with the process. With flush it goes out at five seconds as SYSTEM_STOP, and the call returns true. A second flush finds the field null, sends nothing and returns false. The return value lets the owner skip any further shutdown work on metrics when nothing was held.

The cost is that a media item arriving after a flush can no longer correct the reason, so flush belongs at teardown and not in normal playback; the class comment should say so. The field has no locking in the code I am touching, so which thread the owner calls from still has to be checked. A test should pin down that a held event is sent once with its reason unchanged, that the timer sends nothing afterwards, and that flushing with nothing held returns false without touching the sender.

@@ -18,6 +18,9 @@
  * it is sent. If an AlexaMediaItem arrives in that time, the termination reason is updated based on
  * whether it is the first track in the queue, and the event is sent right away. All other
  * termination events are sent immediately.
+ *
+ * The 30 second hold lives only in memory. An owner that is about to go away can call
+ * {@link #flush()} to send a held event without waiting any longer.
  */
 public class AlexaStreamingTerminatedEventHandler {
     private static final String TAG = AlexaStreamingTerminatedEventHandler.class.getSimpleName();
@@ -86,6 +89,21 @@
         mTaskHandler.postDelayed(mEventTask, WAIT_FOR_STREAMING_INITIATED_EVENT_MS);
     }
 
+    /**
+     * Sends the held event now, with its termination reason unchanged, and cancels its timer.
+     * Meant for teardown: a media item that arrives afterwards can no longer update the reason.
+     *
+     * @return true if an event was held and has been sent, false if there was nothing to send
+     */
+    public boolean flush() {
+        if (mPendingStreamingTerminatedEvent == null) {
+            return false;
+        }
+
+        submitPendingStreamingTerminatedEvent();
+        return true;
+    }
+
 
     /**
      * A new queue means the user stopped; otherwise the user skipped ahead. Without a pending
